Every anthem lives only as a pair of hand-named static fields, and nothing in the registry class can list the anthems or find one by its id. Code that wants to handle all anthems at once, such as a creative tab, a command or data generation, has to repeat the whole field list and keep it in step by hand. Likewise, code that holds a disc's jukebox song key has no way to reach the sound event paired with it. I want the anthems to be listable in declaration order, and each one's sound event and song key to be reachable by id. A song key from this mod should also lead to its paired sound event.

Right now each anthem comes from two calls made while the class's static fields are initialised. registerSoundEvent queues a variable-range sound event on SOUND_EVENTS under anthems:<name> and hands back the Supplier. createSong builds a ResourceKey in the jukebox song registry under the same id and registers nothing. Neither call keeps a record of what it made. The only way to reach an anthem is through its field name, so the set of anthems exists only as the list of declarations.

That is the gap. Any code that wants every anthem, whether it fills a creative tab or generates the jukebox song data, has to name all the fields again in its own list. When an anthem is added here and forgotten there, nothing complains. The pairing between a song key and its sound event is also only a naming convention. The comment on the pairs says both fields share one id, but nothing lets code get from one half of a pair to the other.

The two helper methods are the natural place to fix this. Every anthem already passes through them, so if each one records its result under the id it receives, the record cannot fall out of step with the fields. I add two insertion-ordered maps from id to result: SOUNDS_BY_ID holds the Suppliers and SONGS_BY_ID holds the keys. LinkedHashMap keeps declaration order, so listing the anthems gives the same order a reader sees in the source.

The maps have to be declared above the anthem fields, for the same reason SOUND_EVENTS is. Static initialisers run from top to bottom, and the first anthem field calls registerSoundEvent. If the maps sat below that field they would still be null and the first put would throw. I put them right after SOUND_EVENTS, with a comment that says so.

I considered a small record holding both halves in one map. But the fields are filled by two separate calls, the sound event first and the key second, so a joint entry would have to be created by one call and completed by the other. Two maps keyed by the same id are simpler, and each helper fills only its own. I also considered building the list from SOUND_EVENTS.getEntries(). That only covers the sound half, it is tied to how DeferredRegister exposes its holders, and it says nothing about the song keys, which never touch a registry here.

The public surface is four static methods. anthemIds returns the ids in declaration order as a List.copyOf snapshot, so callers cannot change the internal map. getSoundEvent(String) and getSongKey(String) return an Optional, which is empty when no anthem uses that id. soundForSong takes a ResourceKey<JukeboxSong>, checks that its location is in the anthems namespace, and looks up the path among the sound events. That is the shared-id pairing the pair comment describes, now available as a method instead of a convention. I give it its own name instead of overloading getSoundEvent. A call with a String and a call with a key should not look alike when they answer different questions.

Some edge cases. A key from another namespace, such as minecraft:cat, is refused by the namespace check and gives empty. It does not match by path by accident. An anthems key whose path no anthem declares also gives empty. Calling any of the lookups initialises the class if that has not happened yet, so the maps are always filled before they are read. After static initialisation the maps are only read, and class initialisation provides the memory ordering, so sharing them across threads needs nothing more.

The Suppliers handed out are the same objects the fields hold. Just as with the fields, calling get on one before the sound event registry has fired still fails. The comment on getSoundEvent says this so nobody treats the lookup as a way to reach events early.

Duplicates need no special handling in the sound map. DeferredRegister already refuses a second registration under the same name, and I record the Supplier only after register returns. A repeated createSong id would just replace an equal key with an equal key. So the maps add no new failure modes, and the existing field values, ids and registration order stay exactly as they are.

Here are two examples. Today, getting the song key for "anthem_usa" from a string means writing a switch over field names. With the change, getSongKey("anthem_usa") gives an Optional holding the key anthems:anthem_usa, the same object as ANTHEM_USA_KEY, and soundForSong of that key gives the Supplier held by ANTHEM_USA. getSoundEvent("anthem_mars") gives empty. anthemIds starts with anthem_ussr, because that field is declared first.

Along with the code, the class comment needs a sentence saying both halves are recorded by id. The pair comment should say the pairs can also be reached through the lookups. The createSong comment should no longer say it touches no registry, only that it touches no game registry. None of the existing fields or the register method change, and ModItems keeps reading the _KEY fields as before.

A test should check that anthemIds lists each declared id once, in order. For every id it should check that getSongKey matches the matching _KEY field and that getSoundEvent matches the Supplier field, compared by identity. soundForSong should give the paired Supplier for an anthems key and empty for a minecraft-namespace key with an anthem path. An unknown id should give empty. Finally, the returned list should throw on modification.

@@ -4,10 +4,16 @@
  * event under anthems:<id>, and a ResourceKey that only names the jukebox song anthems:<id>. Sound
  * events exist once register has attached SOUND_EVENTS to the mod event bus and the registry event
  * has fired. The song keys register nothing here, so the songs themselves must come from the
- * jukebox song registry, which the game loads from data.
+ * jukebox song registry, which the game loads from data. Both halves of every pair are also
+ * recorded by id in declaration order, so the anthems can be listed and looked up without naming
+ * their fields.
  */
 package net.torrovia.nationalanthems.registry;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,8 +35,17 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "anthems");
 
     /**
+     * Every anthem id mapped to its sound event and to its song key, in declaration order. Like
+     * SOUND_EVENTS these must stay declared above the anthem fields, because registerSoundEvent
+     * and createSong fill them while those fields are being initialised.
+     */
+    private static final Map<String, Supplier<SoundEvent>> SOUNDS_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, ResourceKey<JukeboxSong>> SONGS_BY_ID = new LinkedHashMap<>();
+
+    /**
      * Both fields of a pair share one id: anthem_ussr gives the sound event anthems:anthem_ussr
-     * and the song key anthems:anthem_ussr. ModItems reads only the _KEY field of each pair.
+     * and the song key anthems:anthem_ussr. ModItems reads only the _KEY field of each pair. Both
+     * fields can also be reached by id through anthemIds, getSoundEvent and getSongKey.
      */
     public static final Supplier<SoundEvent> ANTHEM_USSR = registerSoundEvent("anthem_ussr");
     public static final ResourceKey<JukeboxSong> ANTHEM_USSR_KEY = createSong("anthem_ussr");
@@ -90,13 +105,15 @@
     public static final ResourceKey<JukeboxSong> ANTHEM_ALGERIA_KEY = createSong("anthem_algeria");
 
     /**
-     * Builds a key in the jukebox song registry without touching any registry, so it is harmless
-     * during static initialisation. fromNamespaceAndPath rejects characters not allowed in a
-     * resource path, such as uppercase letters, by throwing.
+     * Builds a key in the jukebox song registry without touching any game registry, so it is
+     * harmless during static initialisation, and records the key under its id. fromNamespaceAndPath
+     * rejects characters not allowed in a resource path, such as uppercase letters, by throwing.
      */
     private static ResourceKey<JukeboxSong> createSong(String id) {
-        return ResourceKey.create(Registries.JUKEBOX_SONG,
+        ResourceKey<JukeboxSong> key = ResourceKey.create(Registries.JUKEBOX_SONG,
                 ResourceLocation.fromNamespaceAndPath("anthems", id));
+        SONGS_BY_ID.put(id, key);
+        return key;
     }
 
     /**
@@ -109,7 +126,46 @@
         // The id is computed once outside the lambda and captured, and the Supplier creates the
         // event with that id when the registry is filled. A variable-range event has an audible
         // distance that grows with the volume it is played at, not a fixed one.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        Supplier<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        // Recorded only after register returns, so a name the register refuses is never listed.
+        SOUNDS_BY_ID.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Returns the id of every anthem, e.g. anthem_usa, in the order the fields are declared. The
+     * list is a snapshot and cannot be modified.
+     */
+    public static List<String> anthemIds() {
+        return List.copyOf(SOUNDS_BY_ID.keySet());
+    }
+
+    /**
+     * Returns the sound event registered under the given anthem id, or empty if no anthem uses
+     * that id. As with the fields, the Supplier may only be called once the registry is filled.
+     */
+    public static Optional<Supplier<SoundEvent>> getSoundEvent(String id) {
+        return Optional.ofNullable(SOUNDS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the jukebox song key for the given anthem id, or empty if no anthem uses that id.
+     * The key only names the song; the song itself still comes from data.
+     */
+    public static Optional<ResourceKey<JukeboxSong>> getSongKey(String id) {
+        return Optional.ofNullable(SONGS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the sound event paired with a song key through their shared id. A key outside the
+     * anthems namespace, or one whose path no anthem declares, gives empty.
+     */
+    public static Optional<Supplier<SoundEvent>> soundForSong(ResourceKey<JukeboxSong> song) {
+        ResourceLocation location = song.location();
+        if (!"anthems".equals(location.getNamespace())) {
+            return Optional.empty();
+        }
+        return getSoundEvent(location.getPath());
     }
 
     /**
